When a user edits an address they already saved, the region picker always opens blank on the province tab. The only way to show an existing province, city and district is to replay each level by hand and then switch tabs through a method that is not public. Even then, ids left over from earlier choices stay behind. The picker needs one public way to open pre-filled from a known address. The tabs should look as if the user had just made those choices, ids below the filled depth should be cleared, and the tab where the user would carry on should be selected.

Today the picker builds its state only through choices made in the list. `setRegionItem` is the public entry point for one level. Level 0 writes the province name into `provinceTab`, stores `provinceId`, shows `cityTab` with the prompt "请选择" and hides `countryTab`. Level 1 writes the city, stores `cityId`, and shows `countryTab` with the prompt. Level 2 only writes the district and `countryId`. The tab switch itself happens in `selectTab`, which is final and package-private. It sets `selectedTab`, updates the highlight, moves the adapter to the new level and posts a `TabSwitchRunnable`. The selection listener in this package drives the list flow. After a choice it calls `setRegionItem` for the level and then `selectTab` for the next one, for example `selectTab(2, false)` once a city is picked.

A screen that edits an existing address has the three names and ids in hand, but it has no single call that turns them into a filled picker. A caller in the same package could chain `setRegionItem` three times and then call `selectTab`, but outside the package `selectTab` cannot be reached. Each caller would also have to get the order right and know which tab to land on.

There is a second, quieter problem. The comment on `setRegionItem` says plainly that ids at deeper levels are not reset, so an earlier `cityId` or `countryId` stays until it is overwritten. Say a preset carries only a province, after the user has already clicked through to a district once. Replaying just level 0 leaves the old `cityId` and `countryId` in place while the tabs show a prompt for the city. The visible state and the stored ids then disagree.

I want a public method that takes the province, city and district names with their ids, fills the picker, and returns the tab it selects. The names decide how deep the preset goes. An empty province means there is nothing to preset, so the method returns -1 and touches nothing. An empty city stops the chain at the province, and an empty district stops it at the city. A district given without a city is ignored, because the city tab has to be filled before the district tab appears. `setRegionItem` itself encodes that dependency when level 1 reveals `countryTab`. I use `TextUtils.isEmpty` for the test so that null and "" count the same. That needs an import of `android.text.TextUtils`, which the platform already provides. I keep the depth rule in a small private helper so that the public method reads as a straight sequence.

I considered writing the tab texts and visibilities directly in the new method. I do not, because `setRegionItem` already holds the exact rules for which tab appears and which one gets the prompt. Going through it means a preset looks exactly like the same choices made in the list. If the prompt or the visibility rules ever change, the preset follows without a second copy of them.

I also considered changing `setRegionItem` so that every call at a level clears the ids below it. That would fix the stale ids for the list flow as well. But it changes a documented behaviour that the selection listener and the dialog may rely on, and the wish here is about opening pre-filled. So the clearing lives only in the preset. When the depth is 0, `cityId` goes back to 0. When the depth is below 2, `countryId` goes back to 0. At full depth, all three ids come from the arguments. I leave `townId` and `streetId` alone, since the file never sets them.

Which tab to select follows the list flow: the one after the deepest filled level, capped at the district tab. A province alone selects tab 1, where `cityTab` shows the prompt. A province and a city select tab 2, where `countryTab` shows the prompt. A full address also selects tab 2, because there is no tab after the district, and there the district name is shown. I pass `lockView` as false, as the selection listener does after a list choice, rather than true as the tab click listeners do. A preset is a programmatic step, not a tap on a tab.

Take a concrete example. The call is given province "Guangdong" with id 44, city "Shenzhen" with id 4403, a null district and district id 0. The depth helper returns 1. `setRegionItem(0, "Guangdong", 44)` fills the province tab and shows the city tab with the prompt. `setRegionItem(1, "Shenzhen", 4403)` fills the city tab and shows the district tab with the prompt. `countryId` is set to 0, and `selectTab(2, false)` runs, so the method returns 2. Without this method, a caller outside the package cannot land on tab 2 at all. A caller that replays only the first two levels still sees any old `countryId` survive.

A second example: an empty province name with any city. The helper returns -1, and the method returns -1 before calling anything. `selectedTab`, the tabs and the ids stay exactly as they were. I prefer that to throwing, because an address being edited may simply lack a region, and the picker should then open in its normal state.

Some edge cases. A city given with an empty province is dropped together with everything after it. I document that, because a caller might otherwise expect a partial preset from the city down. Calling the method twice works. The second call goes through `setRegionItem(0, ...)` again, which hides `countryTab` before a deeper level may show it. The ids are cleared or overwritten level by level, so nothing from the first call leaks into a shallower second one.

A few things outside this file still have to be checked. `initView` sends message 100 to `uiHandler` during construction, and it is probably the load of the province list. If the preset runs right after construction, that message may still be pending and may refill the adapter after the tab switch. The other open point is whether `TabSwitchRunnable` loads the list for the selected tab from the stored ids. The tab click listeners probably rely on that. If it does not, the dialog may need to ask its presenter for the matching list after presetting.

Several comments have to move with the behaviour. The class header gains a sentence on presetting. The comment on the id fields says each id stays 0 until a choice is made at its level. It now also has to say that the preset is another way to make those choices, and that it sets the ids below its depth back to 0. The remark on `setRegionItem` about ids not being reset stays true for that method, but I point to the preset as the one place that clears them.

A test should pin down several things. The return value is 1, 2 and 2 for the three depths. The return is -1, with no change to the tabs, ids or `selectedTab`, for an empty province. The visibility of `cityTab` and `countryTab`, and the prompt text on the tab after the deepest filled level, should match each depth. `cityId` and `countryId` should become 0 after a shallow preset that follows a deep one. A district passed without a city should be ignored.

Nothing that callers use today changes. `setRegionItem`, `selectTab`, the listener interface, `clearHandlerCallbacks` and `getUiHandler` keep their signatures and behaviour. The measuring in `onMeasure` and the indicator animation are not touched. The new method is purely additive, so existing callers keep working.

@@ -5,7 +5,9 @@
  * selectTab marks the tab, switches the adapter level and posts a TabSwitchRunnable.
  * createIndicatorAnimator builds the animation that moves the indicator under a tab. The cancel
  * icon clears the main-looper handler and calls the listener's cancel, and the view always
- * measures to screen width by two thirds of screen height.
+ * measures to screen width by two thirds of screen height. presetRegions fills the tabs from an
+ * address chosen earlier, for example one being edited, and selects the tab where the user would
+ * continue.
  */
 package com.evrirex.yummy.app.business.user.address;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -60,8 +63,9 @@
     private LinearLayout tabLayout;
     Handler uiHandler;
     /**
-     * Ids chosen at levels 0, 1 and 2 by setRegionItem; each stays 0 until a choice is made at its
-     * level.
+     * Ids chosen at levels 0, 1 and 2 by setRegionItem, either from the list or through
+     * presetRegions; each stays 0 until a choice is made at its level. presetRegions also sets the
+     * ids below its deepest filled level back to 0.
      */
     long provinceId;
     long cityId;
@@ -141,7 +145,7 @@
      * Level 0 stores the province, shows the city tab with the prompt and hides the district tab;
      * level 1 stores the city and shows the district tab with the prompt; level 2 only stores the
      * district. Other levels are ignored. Ids at deeper levels are not reset, so an earlier cityId
-     * or countryId stays until it is overwritten.
+     * or countryId stays until it is overwritten. Only presetRegions clears them.
      */
     public void setRegionItem(int level, String name, long id) {
         if (level == 0) {
@@ -169,6 +173,42 @@
     }
     
     /**
+     * Fills the tabs from an address the user chose before, for example when an address is edited.
+     * The chain stops at the first empty name: the city counts only after a province, and the
+     * district only after a city, so a district given without a city is ignored. Each filled level
+     * goes through setRegionItem, so the tabs and prompts look as they would after the same choices
+     * in the list, and the ids below the deepest filled level are set back to 0 so that no earlier
+     * choice is kept. The tab selected afterwards is the one where the user would continue: the
+     * level after the deepest filled one, and at most the district tab. For example, a province and
+     * a city select tab 2 with the prompt on the district tab. Returns the selected tab, or -1 when
+     * the province name is empty, in which case nothing changes.
+     */
+    public int presetRegions(String provinceName, long provinceId, String cityName, long cityId,
+            String districtName, long districtId) {
+        int depth = this.presetDepth(provinceName, cityName, districtName);
+        if (depth < 0) {
+            return -1;
+        }
+        
+        this.setRegionItem(0, provinceName, provinceId);
+        if (depth >= 1) {
+            this.setRegionItem(1, cityName, cityId);
+        } else {
+            this.cityId = 0;
+        }
+        
+        if (depth >= 2) {
+            this.setRegionItem(2, districtName, districtId);
+        } else {
+            this.countryId = 0;
+        }
+        
+        int tab = Math.min(depth + 1, 2);
+        this.selectTab(tab, false);
+        return tab;
+    }
+    
+    /**
      * The tab highlight and the adapter level change at once, while the TabSwitchRunnable is
      * posted and runs later on the main thread.
      */
@@ -194,6 +234,27 @@
             }
         }
         
+    }
+    
+    /**
+     * Returns the deepest level a preset can fill: -1 without a province name, 0 with a province
+     * only, 1 with a province and a city, and 2 with all three. A name that follows an empty one is
+     * ignored, and null counts as empty.
+     */
+    private int presetDepth(String provinceName, String cityName, String districtName) {
+        if (TextUtils.isEmpty(provinceName)) {
+            return -1;
+        }
+        
+        if (TextUtils.isEmpty(cityName)) {
+            return 0;
+        }
+        
+        if (TextUtils.isEmpty(districtName)) {
+            return 1;
+        }
+        
+        return 2;
     }
     
     /**
